The callback that filters a back stack state keeps only entries whose destination navigator is named "composable". Code that needs entries from another navigator, such as dialogs, or from several navigators together, cannot use it and must repeat the filtering elsewhere. Let whoever creates this callback choose which navigator names to keep, with entries staying in back stack order. Asking for no names at all should be rejected when the callback is created, because such a filter could never return anything. Callbacks created the way they are today must keep returning exactly what they return now.

Branch 7 of invoke reads a List out of the State held in target and filters it with a comparison against the literal "composable". The creator of the callback has no influence on that comparison. The only inputs are index and target, and target is already taken up by the State. So the navigator choice is fixed in the branch, although the rest of the branch would work for any navigator name.

A concrete stack shows the gap. Suppose the state holds three entries: home on "composable", confirm on "dialog" and details on "composable". Today the callback returns home and details, and no way of constructing it makes confirm appear. With the names "composable" and "dialog" chosen, the new callback returns home, confirm and details in that order. With only "dialog" chosen, it returns just confirm. A callback built as index 7 with the same state still returns home and details, because its names default to the single name "composable".

I want the choice to be a set of names instead of one name. A single name would cover a dialogs-only list, but a caller who wants screens and dialogs together would need two callbacks and would then have to merge two lists. That merge loses the relative order of the entries unless the caller goes back to the full stack. Filtering once with a membership test keeps the order for free, since filter walks the list from front to back. The order of names within the set has no effect on the result.

A new index would be the obvious pattern in a class like this, but it does not fit. The header comment says that any index above 22 falls through to the popup readiness check, so claiming 23 could take a number away from a callback that relies on that fallthrough. Packing the state and the names together into target is no better, because branch 7 casts target to State, and anyone reading target for index 7 would find a different type there. The operation is also the same one, so it should remain index 7.

Adding a third parameter to the primary constructor is the other candidate. I reject it because it would offer navigator names to every index, including all those where they mean nothing. It would also need care for Java: CallbackLambda constructs this class from Java with the two arguments 19 and a holder, and a Kotlin default value alone does not keep a two-argument constructor for Java code. A secondary constructor that delegates to index 7 leaves the existing signature alone and states the types it needs, namely a State of a list of BackStackEntry and a Set of String.

The names live in a private property that starts out as a shared set containing only "composable". Every instance of the class carries this property, whatever its index is, so I keep the default set in the companion object and do not build one per callback. The initializer runs before the body of the secondary constructor, so the chosen names replace the default only on that path. The constructor copies the set with toSet, so a caller who later changes a mutable set does not silently alter what an existing callback returns.

An empty set deserves an explicit answer. Left alone, it would give a callback that always returns an empty list, which looks the same as a stack without matching entries. A require in the new constructor turns it into an IllegalArgumentException at creation, where the mistake is made. A name that matches no entry stays legal and gives an empty list, since the stack may gain such an entry later; the branch reads the state value on every call.

A test should build the three-entry stack above and check four results: plain index 7 gives home and details, both names give all three in order, "dialog" alone gives confirm, and an unused name gives an empty list. It should also check that an empty set throws at construction, and that changing the passed set afterwards does not change the result. The comment in branch 7 names "composable" as the only navigator kept, so it has to be reworded, and the header should mention this one extra input.

@@ -3,6 +3,8 @@
  * a branch in invoke. That branch casts target to the type it expects and returns a value or Unit.
  * A mismatched index and target fails with a ClassCastException only when invoked, not when built.
  * Any index above 22 falls through to the popup readiness check.
+ * The back stack filter (index 7) has one more input: the navigator names whose entries it keeps.
+ * They are set through a constructor of their own and default to composable alone.
  */
 package app.dispatch
 
@@ -52,6 +54,27 @@
     val target: Any?,
 ) : () -> Any? {
 
+    // Read by index 7 only. Stays at the default unless the back stack constructor replaces it.
+    private var navigatorNames: Set<String> = COMPOSABLE_ONLY
+
+    /**
+     * Wraps a back stack state under index 7, so invoking it returns the entries whose destination
+     * navigator has one of the given names, in back stack order.
+     *
+     * The names are copied, so later changes to the passed set have no effect on this callback.
+     *
+     * @throws IllegalArgumentException if navigatorNames is empty, since nothing could ever match.
+     */
+    constructor(
+        entries: State<List<BackStackEntry>>,
+        navigatorNames: Set<String>,
+    ) : this(7, entries) {
+        require(navigatorNames.isNotEmpty()) {
+            "At least one navigator name is required to filter the back stack"
+        }
+        this.navigatorNames = navigatorNames.toSet()
+    }
+
     /**
      * Wraps a plain action under index 16, so invoking it runs the action and expects a List back.
      */
@@ -105,8 +128,9 @@
         7 -> {
             val entries = (target as State<*>).value as List<*>
             // Keeps, in their original order, only the back stack entries whose destination
-            // navigator is named composable.
-            entries.filter { (it as BackStackEntry).destination.navigatorName == "composable" }
+            // navigator has one of the chosen names. Without a choice at construction, that is
+            // composable alone.
+            entries.filter { (it as BackStackEntry).destination.navigatorName in navigatorNames }
         }
         // Looks up the input method service from the context of the referenced view.
         8 -> ((target as ViewRef).view as View).context
@@ -208,4 +232,9 @@
                 popup.popupContentSize != null
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every callback carries the property whatever its index.
+        val COMPOSABLE_ONLY: Set<String> = setOf("composable")
+    }
 }
